The tar reader accepts any non-zero 512-byte block as an entry header without checking its checksum. A corrupt archive, or a stream positioned at a wrong offset, then produces an entry built from arbitrary bytes, and its size field decides how much data is later read or skipped. Headers whose checksum does not match should be rejected with an I/O error that gives the header's offset.

Today `getNextEntry` skips the rest of the current entry and reads up to 512 bytes. It returns null when it gets fewer than 512 bytes or when the block is all zeros. Every other block goes straight to `new TarEntry(block)`, and `remaining` and `padding` come from `header.size`. Nothing checks that the block really is a tar header. Each header carries its own checksum in the 8-byte field at offset 148. That field exists so a reader can tell a real header from stray data, and this class ignores it. The program reopens the archive and calls `skip` with a stored offset before reading headers, so a stale or wrong offset is a realistic way to land mid-data. In that case the reader silently builds a bogus entry, and its garbage size can make the next `skipEntry` consume most of the archive.

The fix is to verify the checksum in `getNextEntry`, after the empty-block test and before the `TarEntry` is built. If it fails, the method throws an `IOException` naming the header offset, which is `position - 512` because `position` already counts the block just read. I choose throwing over returning null. Null means a clean end of archive, and corruption should not look like a normal end. `getNextEntry` already declares `IOException`, so callers need no signature change. I keep the check in this class and not in `TarEntry`, because this class already owns the raw block and the decision of what counts as a header. It also stays independent of how `TarEntry` parses fields.

The checksum rule is the sum of all 512 bytes, with the eight checksum bytes counted as ASCII spaces. Old writers summed signed bytes, so I accept a match with either the unsigned or the signed sum. The stored value is octal text. Writers pad it differently, with leading spaces or NULs, digits, and then a NUL and/or space. So I skip leading spaces and NULs, read octal digits up to the first other character or the end of the field, and reject a field with no digits at all. The all-zero end marker never reaches the check, because the empty test returns null first. Truncated blocks still return null as before.

Take a block of 512 bytes that are all 0x41. Today it passes the empty test and becomes an entry whose size is whatever `TarEntry` makes of those bytes. With the check, the checksum field holds no octal digits, so the method throws. Now take a block whose only non-zero byte is an `a` at offset 0, with a checksum field of "0000000" plus a NUL. The stored value is 0, but the computed sum is 97 + 8 × 32 = 353, so it is rejected. A header written by a normal tar tool has a stored value equal to its unsigned sum and is read as today.

Tests should cover several cases. A well-formed archive should still list every entry with the same `position` values. Flipping one byte in a header's name should raise the exception with the right offset. A signed-sum header with high-bit bytes should be accepted. The all-zero trailer should still end the loop with null.

@@ -47,6 +47,8 @@
         }
         if (empty)
             return null;
+        if (!checksumMatches(block))
+            throw new IOException("Bad tar header checksum at offset " + (position - 512));
 
         currentEntry = new TarEntry(block);
         remaining = currentEntry.header.size;
@@ -85,6 +87,33 @@
         }
         position += done;
         return done;
+    }
+
+    /**
+     * Checks the header checksum: the unsigned (or, for old writers, signed) sum of the block
+     * with the checksum field itself counted as spaces.
+     */
+    private static boolean checksumMatches(byte[] block) {
+        long stored = 0;
+        int i = 148;
+        while (i < 156 && (block[i] == ' ' || block[i] == 0))
+            i++;
+        int digits = 0;
+        while (i < 156 && block[i] >= '0' && block[i] <= '7') {
+            stored = stored * 8 + (block[i] - '0');
+            i++;
+            digits++;
+        }
+        if (digits == 0)
+            return false;
+        long unsigned = 0;
+        long signed = 0;
+        for (int j = 0; j < 512; j++) {
+            byte b = (j >= 148 && j < 156) ? (byte) ' ' : block[j];
+            unsigned += b & 0xff;
+            signed += b;
+        }
+        return stored == unsigned || stored == signed;
     }
 
     @Override
